The warn and error factories on the base exception can only build a brand-new exception. When a service catches a lower-level failure, such as a network or parsing error, and rethrows it as one of our keyed warnings, the original exception and its stack trace are lost. The only way to keep them today is the raw constructors, which skip the type and the placeholder handling. Every factory, both the key-based and the text-based ones, should optionally accept the underlying cause and chain it. Calls without a cause must behave exactly as they do now.

The class offers two families of static factories. `warnByErrInfo` and `errorByErrInfo` send a display text through `byErrInfo`, which fills "{n}" placeholders. `warn` and `error` send an error key through `byErrKey`, which keeps the key and the raw arguments and sets no text. Both private builders create the exception with a constructor that takes no cause. `byErrInfo` uses `new BaseException(errInfo)` and `byErrKey` uses `new BaseException(errKey, args)`, and then they set the type. Nothing along these paths has anywhere to put a `Throwable`.

That is the gap. The SMS services throw `BaseException.warn("EXP.SMS.NETWORK")`, `warn("EXP.SMS.CONFIG")` and similar from what are probably catch blocks around HTTP calls and response parsing. Whatever went wrong underneath is dropped, so the log shows only the key and a stack trace that starts at the rethrow. The class already has constructors that take a cause, `BaseException(Throwable cause, String errKey)` and `BaseException(Throwable cause, String errKey, Object... args)`. A caller who uses them directly gets no `type` and no placeholder substitution, so in practice nobody uses them. The factories are the intended entry point, and they are where the cause has to be accepted.

I want a cause-taking overload next to each of the four public factories. The new overloads take the cause as the first parameter: `warn(Throwable cause, String errKey, Object... args)`, `error(...)`, `warnByErrInfo(Throwable cause, String errInfo, Object... args)` and `errorByErrInfo(...)`. Putting the cause first matches the order the existing cause constructors already use. It also keeps the varargs tail where it is, so arguments still go last.

The code suggests another route: a mutable setter, or relying on `initCause` after the factory returns. `initCause` works on an exception built with `super(errKey)`, because `Throwable` leaves the cause uninitialised in that case. It is clumsy, though. It returns `Throwable`, so the caller needs a cast before throwing, and it is easy to forget. A factory overload keeps the one-expression `throw BaseException.warn(...)` style that every caller already uses. I am also not adding a cause parameter to the existing signatures, because that would break every current call.

Inside, both private builders gain a leading `Throwable cause` parameter, and the four old public factories pass `null` for it. Only one path then does the placeholder filling and the type setting, and the new overloads are thin delegations. I could duplicate the bodies instead, but the substitution loop in `byErrInfo` is subtle enough that a second copy would drift.

One detail affects behaviour even when no cause is given. `Throwable(String message, Throwable cause)` sets the cause field even when the cause is `null`. After that, `initCause` throws `IllegalStateException`, and it does not when the exception was built with `Throwable(String message)`. If the builders always went through the cause constructors, a null cause would quietly change the old factories: any caller that today does `BaseException.warn("X").initCause(e)` would start failing. So each builder picks its constructor with a ternary. When `cause == null` it uses exactly the constructor it uses now, `new BaseException(errInfo)` or `new BaseException(errKey, args)`. Otherwise it uses `new BaseException(cause, errInfo)` or `new BaseException(cause, errKey, args)`. The existing factories then produce objects identical to today's, and passing `null` to a new overload is the same as calling the old one.

The two cause constructors call `super(errKey, cause)`, so the base message stays the key or the unformatted template, as it is today. `getMessage()` builds its output from `super.getMessage()`, the key and the info, so its text does not change either. `warn(e, "EXP.SMS.NETWORK")` gives the message "EXP.SMS.NETWORK, errKey: EXP.SMS.NETWORK, errInfo: null", the same string `warn("EXP.SMS.NETWORK")` gives now. The only difference is that `getCause()` returns `e` instead of `null`, and the printed stack trace gains a "Caused by" section.

For the text path, `warnByErrInfo(e, "Order {0} has {1} items", "A1", 3)` gives an exception whose `errKey` and base message are "Order {0} has {1} items". Its `errInfo` is "Order A1 has 3 items", its `args` are the two values, its type is `warn` and its cause is `e`. Today the closest one can get is `warnByErrInfo("Order {0} has {1} items", "A1", 3)`, which gives the same fields with `getCause()` returning `null`. The substitution loop stays exactly as it is, including the rule that it runs only when the text contains "{0}".

Overload resolution needs care because everything here is varargs. The current calls look like `warn("EXP.SMS.PARAMS")`. For these, only `warn(String, Object...)` applies, since a `String` is not a `Throwable`. A call such as `warnByErrInfo("text", someException)` also still resolves to the text-first overload, with the exception as a placeholder argument, because a `String` cannot bind to the `Throwable` parameter. The new overloads match only when the first argument is statically a `Throwable`.

The one case that changes is a literal `null` as the first argument followed by at least one more argument, for example `warn(null, "x")`. Both overloads then apply in the varargs phase, and neither is more specific, since `String` and `Throwable` are unrelated. The call becomes ambiguous and stops compiling. A null error key is not a sensible call, and I doubt any exists, but a quick search for `warn(null` and `error(null` across the codebase is still needed.

The test that catches `BaseException` and compares `getErrKey()` keeps working, because the key handling does not change. The `catch (BaseException e)` in the YunPian service probably rethrows or translates. That is exactly the kind of place that could later pass its caught exception as the cause, but changing callers is separate work.

The comments need adjusting where they describe construction. The header comment should say that every factory can optionally chain a cause. The comment in `byErrInfo` about building from the unformatted text should mention the chained cause. The comment in `byErrKey`, which says the type is the only extra field filled, should say that a given cause goes to the constructor. New Javadoc on the four overloads follows the existing Chinese one-line style, with `@param` lines like those on the varargs constructor. Those lines state that a null cause behaves like the overload without one.

Tests should pin down several things. `warn(cause, key)` and `error(cause, key, args)` should return an exception with `getCause()` identical to the passed throwable, the given type, the key, the args and a null `errInfo`. `warnByErrInfo(cause, template, args)` should keep the template as `errKey` and produce the substituted `errInfo`. For each new overload, a null cause should give `getCause() == null`, and `initCause` should still succeed afterwards, just as it does for the old factories. `getMessage()` should be the same with and without a cause, which guards the log format.

Last, I check that the old public factories are unchanged from a caller's view: same parameters, same return type, same fields set, same constructor underneath. The only edit inside them is the extra `null` passed to the builder, so the SMS services and the existing test see no difference.

@@ -2,6 +2,8 @@
  * Runtime exception that carries an error key, a display text, placeholder arguments and a warn or
  * error type. Its factories take one of two paths: the errInfo ones fill "{n}" placeholders into
  * the text at once, while the errKey ones keep the key and raw arguments without filling any text.
+ * Every factory also has an overload taking the underlying cause first, which is chained onto the
+ * exception so its stack trace is kept; passing a null cause behaves like the overload without it.
  * getMessage folds the key and text into the standard message for logs.
  */
 package com.solretec.common.module.exception.pojo;
@@ -104,23 +106,46 @@
      * 根据异常信息, 生成warn类型异常
      */
     public static BaseException warnByErrInfo(String errInfo, Object... args) {
-        return byErrInfo(errInfo, MessageConstants.Type.warn, args);
+        return byErrInfo(null, errInfo, MessageConstants.Type.warn, args);
+    }
+
+    /**
+     * 根据异常信息, 生成warn类型异常, 并保留原始异常
+     *
+     * @param cause 原始异常, 为null时与不带cause的方法一致
+     * @param errInfo 异常提示
+     * @param args 占位符参数
+     */
+    public static BaseException warnByErrInfo(Throwable cause, String errInfo, Object... args) {
+        return byErrInfo(cause, errInfo, MessageConstants.Type.warn, args);
     }
 
     /**
      * 根据异常信息, 生成error类型异常
      */
     public static BaseException errorByErrInfo(String errInfo, Object... args) {
-        return byErrInfo(errInfo, MessageConstants.Type.error, args);
+        return byErrInfo(null, errInfo, MessageConstants.Type.error, args);
+    }
+
+    /**
+     * 根据异常信息, 生成error类型异常, 并保留原始异常
+     *
+     * @param cause 原始异常, 为null时与不带cause的方法一致
+     * @param errInfo 异常提示
+     * @param args 占位符参数
+     */
+    public static BaseException errorByErrInfo(Throwable cause, String errInfo, Object... args) {
+        return byErrInfo(cause, errInfo, MessageConstants.Type.error, args);
     }
 
     /**
      * 根据异常信息生成异常对象
      */
-    private static BaseException byErrInfo(String errInfo, MessageConstants.Type type, Object... args) {
+    private static BaseException byErrInfo(Throwable cause, String errInfo, MessageConstants.Type type, Object... args) {
         // The exception is built from the unformatted text, so errKey and the base message keep
-        // the template while errInfo gets the substituted version.
-        BaseException exception = new BaseException(errInfo);
+        // the template while errInfo gets the substituted version. A given cause is chained; without
+        // one the cause-less constructor is used so initCause stays available as before.
+        BaseException exception = cause == null ? new BaseException(errInfo) : new BaseException(cause, errInfo);
         // Substitution runs only when arguments exist, the text is not blank and it contains
         // "{0}"; a template using only "{1}" is left as is.
         if (ArrayUtil.isNotEmpty(args) && StringUtil.isNotBlank(errInfo) && errInfo.contains("{0}")) {
@@ -141,22 +166,45 @@
      * 根据异常码, 生成warn类型异常
      */
     public static BaseException warn(String errKey, Object... args) {
-        return byErrKey(errKey, MessageConstants.Type.warn, args);
+        return byErrKey(null, errKey, MessageConstants.Type.warn, args);
+    }
+
+    /**
+     * 根据异常码, 生成warn类型异常, 并保留原始异常
+     *
+     * @param cause 原始异常, 为null时与不带cause的方法一致
+     * @param errKey 异常码
+     * @param args 占位符参数
+     */
+    public static BaseException warn(Throwable cause, String errKey, Object... args) {
+        return byErrKey(cause, errKey, MessageConstants.Type.warn, args);
     }
 
     /**
      * 根据异常码, 生成error类型异常
      */
     public static BaseException error(String errKey, Object... args) {
-        return byErrKey(errKey, MessageConstants.Type.error, args);
+        return byErrKey(null, errKey, MessageConstants.Type.error, args);
+    }
+
+    /**
+     * 根据异常码, 生成error类型异常, 并保留原始异常
+     *
+     * @param cause 原始异常, 为null时与不带cause的方法一致
+     * @param errKey 异常码
+     * @param args 占位符参数
+     */
+    public static BaseException error(Throwable cause, String errKey, Object... args) {
+        return byErrKey(cause, errKey, MessageConstants.Type.error, args);
     }
 
     /**
      * 根据异常码生成异常对象
      */
-    private static BaseException byErrKey(String errKey, MessageConstants.Type type, Object... args) {
-        // No errInfo is set here, so it stays null and the type is the only extra field filled.
-        BaseException exception = new BaseException(errKey, args);
+    private static BaseException byErrKey(Throwable cause, String errKey, MessageConstants.Type type, Object... args) {
+        // No errInfo is set here, so it stays null and the type is the only extra field filled;
+        // a given cause goes to the constructor, otherwise the cause-less one is used as before.
+        BaseException exception = cause == null ? new BaseException(errKey, args) : new BaseException(cause, errKey, args);
         exception.setType(type);
         return exception;
     }
